The no-picture test runs both certification screens in one loop and reads the latest toast after each. Toasts are never cleared between the two screens. If the fail screen showed no reminder at all, the first screen's reminder would still be the latest toast, and the check would pass without testing anything. A failure also does not say which screen caused it. Each screen's reminder should be checked on its own, so a silent screen fails, and each failure should name its screen. The points check should also be made for each screen.

The test aPassWithNoPictureShowsTheDefaultReminder builds one Bundle with check_pass true and no picture. It then loops over SecondaryCertificationActivity and SecondaryCertificationFailActivity. For each class it builds the screen from the authorisation extras, taps go_face, waits for the GarraDorActivity intent and answers it with that bundle. Then it asserts that ShadowToast.getTextOfLatestToast() equals htjc_fail_remind_default. After the loop it checks once that member.integral still equals points.

The weakness is how the toast is read. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast gives the text of the last one, whichever screen showed it. Nothing clears that list between the two iterations. On the second pass the assertion sees the fail screen's toast only if the fail screen showed one. If it showed none, the latest toast is still the one from SecondaryCertificationActivity. That text is the same reminder, so the assertion passes.

Here is a concrete case. The first screen answers the picture-less pass with the default reminder, and the fail screen ignores it. Today the first iteration compares the reminder with the reminder and passes. The second iteration compares the reminder with the reminder still left from the first iteration and passes too. The test is green, although the comment above the bundle says both screens must answer with the reminder toast. That gap is a bug in the test, not a missing case.

The fix is to make each iteration look only at toasts shown in answer to its own liveness result. ShadowToast.reset() clears the recorded toasts, and shownToastCount() says how many were shown since. I call reset after go_face has been tapped and the liveness intent collected, right before receiveResult. A toast from the click itself, or from the previous screen, then cannot be mistaken for the answer. After the answer I first assert that at least one toast was shown, and then that the latest one carries the reminder text. In the case above, the fail screen's iteration now sees a count of 0 and fails, instead of reading a stale reminder.

I check the count explicitly rather than rely on what getTextOfLatestToast returns when nothing has been shown. That makes a silent screen fail with a message about a missing toast, not a confusing comparison with an empty value. I do not assert that exactly one toast was shown. The test has never said so, and a screen might reasonably show something else as well. The task is only that its reminder is there.

I considered splitting the loop into two separate test methods, one per screen, and rejected it. The loop already states that both screens answer the same input the same way. Separate tests would duplicate the setup and rename what exists. Instead I move the per-screen steps into a private helper beside authorisation(), which returns the screen after answering the liveness activity. The loop calls it for each class. The helper builds its own bundle, so nothing a screen might do to the bundle carries over to the next screen. The setClass comment moves with the code into the helper, and the comment about the bundle moves into the helper's description, so neither goes stale.

For the failure messages I use cls.getSimpleName() as a prefix in each assertion message. A failing run then says which screen failed to remind, not just that the expected and actual text differ. The same applies to the balance. Today it is checked only once after the loop, so a deduction by either screen shows up without saying which. I add a check of member.integral against points inside the loop, with the screen name in its message. I keep the final assertion after the loop as it stands, since no check is to be dropped and it still describes the whole test.

Some edge cases follow from the call order. Wait.nextStarted runs before the reset. If it pumps the main looper and a toast appears then, the reset clears it, which is what I want. The toast must come in answer to the liveness result. The reset happens before receiveResult, not after. The existing test reads the toast right after receiveResult, so the screens probably show it synchronously in onActivityResult. My checks read at the same point and rely on nothing new there.

Reset is static and affects only Robolectric's toast record. The other two tests never read toasts, so they are unaffected. Robolectric also clears that record between tests, so setUp and tearDown need nothing new for it.

The class header describes how each test drives the screens. I add one sentence saying that toasts are cleared before each liveness answer where a test reads them. A reader of the shared helper then knows why the reset sits where it does, and nobody moves it after receiveResult later.

What the fixed test pins down is this: each of the two screens, given a liveness pass without a picture, shows a toast whose text is htjc_fail_remind_default, and neither takes points. Both screens still get their intent from authorisation() with setClass, so the fail screen sees the same extras as before. The retry path, which builds the fail screen from the intent the first screen started, stays covered by aRefusedCheckOpensTheFailScreen_whoseRetryAuthorises.

With the present behaviour, where both screens show the reminder, each iteration now sees a count of 1 or more and the reminder as the latest toast. The test stays green for correct code and turns red only when a screen really stays silent or deducts points.

@@ -4,7 +4,8 @@
  * answers the liveness activity with a result from LiveCamera, and follows the screens started
  * next. The member and merchant records come from the backend replacement's store and are read and
  * changed directly. That is how a test makes the server refuse a comparison and checks the points
- * it takes. The points field keeps the balance from before each test.
+ * it takes. The points field keeps the balance from before each test. Where a test reads toasts,
+ * they are cleared right before the liveness answer, so only what that screen showed is seen.
  */
 package com.zenrora.zzb.ui.secondcertification;
 
@@ -72,6 +73,24 @@
         return intent;
     }
 
+    /**
+     * Opens the given screen with the authorisation extras, taps go_face and answers the liveness
+     * activity with a passing result (check_pass true) that carries no picture. Toasts recorded
+     * before the answer are cleared, so the caller reads only what this screen showed in reply.
+     */
+    private Activity answerPassWithoutPicture(Class<? extends Activity> cls) {
+        Bundle passed = new Bundle();
+        passed.putBoolean("check_pass", true);
+        // setClass points the same extras at the given screen class.
+        Activity screen = Robolectric.buildActivity(cls, authorisation().setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        screen.findViewById(R.id.go_face).performClick();
+        Intent live = Wait.nextStarted(screen, GarraDorActivity.class);
+        // Without this, a reminder left over from an earlier screen would pass for this one's.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("result", passed));
+        return screen;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -129,18 +148,15 @@
 
     @Test
     public void aPassWithNoPictureShowsTheDefaultReminder() {
-        Bundle passed = new Bundle();
-        // A passing result with check_pass true but no picture in the bundle; both screens must
-        // answer it with the default reminder toast.
-        passed.putBoolean("check_pass", true);
         String reminder = RuntimeEnvironment.getApplication().getString(R.string.htjc_fail_remind_default);
         for (Class<? extends Activity> cls : java.util.List.of(SecondaryCertificationActivity.class, SecondaryCertificationFailActivity.class)) {
-            // setClass points the same extras at each screen class in turn.
-            Activity screen = Robolectric.buildActivity(cls, authorisation().setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-            screen.findViewById(R.id.go_face).performClick();
-            Intent live = Wait.nextStarted(screen, GarraDorActivity.class);
-            shadowOf(screen).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("result", passed));
-            assertEquals(reminder, ShadowToast.getTextOfLatestToast());
+            // Both screens must answer a pass without a picture with the default reminder toast,
+            // each with its own toast.
+            answerPassWithoutPicture(cls);
+            String name = cls.getSimpleName();
+            assertTrue(name + " shows a toast for a pass without a picture", ShadowToast.shownToastCount() > 0);
+            assertEquals(name + " shows the default reminder", reminder, ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " takes no points", points, member.integral);
         }
         // Neither screen's attempt took any points.
         assertEquals(points, member.integral);
